The workarea tests drive two modal dialogs but never check that either goes away. After Finish, the wizard is assumed to have closed. After Cancel, the load's progress dialog may stay on screen and the test still passes, as long as the right update message arrives. If the progress dialog has no button labelled Cancel, nothing is clicked and the test just hangs until its two-minute timeout, with no hint of the cause. The tests should fail clearly in each of these cases, because a dialog left open is exactly what a user would notice.

The cancel path in cancelThenLoad works like this. It locks a repository table from a second connection and starts getChildren on its own thread. It polls for a showing JDialog whose title is resource string 39, for 200 rounds of 100 ms. Then it clicks every JButton in that dialog whose text is "Cancel", joins the load thread and checks that exactly one OBJECT_CLOSED arrived. The wizard test clicks "finish" and then polls for the new connection. Neither test asks whether the dialog it just dismissed actually left the screen.

That leaves three weaknesses, all in this file's own job of exercising the user-visible behaviour.

First, a progress dialog that stays showing after its load was cancelled is a visible bug, and today it passes unnoticed.

Second, the Cancel loop treats "no such button" as success. Suppose the button text is not exactly "Cancel". Nothing is clicked, the load stays blocked on the ACCESS EXCLUSIVE lock, and load.join(), which has no timeout of its own, waits until the 120 s test timeout fires. The report then says only that the test timed out.

Third, the wizard is never checked to close after Finish. A wizard that creates the connection but stays open would pass.

I want one outcome: every dialog these tests drive must be shown to close, and a missing Cancel button must fail at once with a message that names it.

Rather than copy the window-scanning loop into more places, I pull it into a small helper, showingProgress. It returns the first showing JDialog titled with resource string 39, or null. The existing wait loop becomes "for up to 200 rounds, while showingProgress() is null, sleep 100 ms", so the bound stays at about 20 s. The old loop kept scanning after a match and took the last matching window; the new one stops at the first. With a single progress dialog open, that makes no difference, and the assertNotNull that follows is unchanged.

A second helper, waitForHidden, polls a window 100 times at 100 ms, about 10 s, until it stops showing, then asserts with assertFalse. Its message names what was expected to close. I use it for the progress dialog right after load.join(), and for the wizard right after click(wizard, "finish"). I considered a plain isShowing assertion instead. But hiding a dialog is likely posted to the event thread, so it can lag slightly behind the load thread ending or the Finish click returning. A short poll avoids a flaky failure there.

For the Cancel button, the event-thread block counts how many buttons it clicked in a one-element array, the same trick onEdt uses for errors. After the block I assert the count is above zero, with a message saying the dialog has no Cancel button. I avoid requiring exactly one. The list from find is built before any click, and I do not want to bind the test to how many matching buttons the dialog happens to contain.

The second load of each node, the one that runs with no lock, should also leave no progress dialog behind. It is unclear whether a quick load shows one at all, so I cannot assert that it appeared. What I can pin down is that after getChildren returns, any such dialog is gone within about 10 s. So I poll showingProgress() until it is null and then assertNull. That holds whether or not a dialog was ever shown.

Two examples. Take the workarea node with ci_container_elements locked. If the dialog's button were labelled "Abort", the test would today sit in load.join() until the 120 s timeout. With the new check it fails straight after the click block with "the progress dialog has no Cancel button". If the button is right and cancelling sends OBJECT_CLOSED but the dialog stays up, messages equals [OBJECT_CLOSED] and the test passes today. With the new check it fails after about 10 s with "the progress dialog is still showing". In the normal case both loads behave as before and the only cost is the polling, which ends on its first check once the dialog has gone.

None of this loosens an existing check. The OBJECT_CLOSED expectation, the empty message list after the second load, the WA1 and repoConn assertions and the connections.xml check all stay. The only new imports are assertFalse and assertNull from the JUnit Assert class the file already uses.

@@ -10,7 +10,9 @@
 package oracle.apps.fnd.applxdf.casemig.wkarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -124,6 +126,8 @@
         onEdt(() -> field(wizard, "Connection Name:").setText("repoConn"));
         click(wizard, "next");
         click(wizard, "finish");
+        // Finishing must dismiss the wizard, not merely create the connection.
+        waitForHidden(wizard, "the wizard");
 
         // Polls up to about 10 s for the connection to appear; if it never does, the next line
         // throws NullPointerException rather than an assertion failure.
@@ -185,24 +189,26 @@
             load.start();
             JDialog progress = null;
             // Waits up to about 20 s for a showing dialog titled with resource string 39.
-            for (int i = 0; i < 200 && progress == null; i++) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && Res.getString(39).equals(((JDialog) w).getTitle()))
-                        progress = (JDialog) w;
+            for (int i = 0; i < 200 && (progress = showingProgress()) == null; i++)
                 Thread.sleep(100);
-            }
             assertNotNull("the progress dialog did not open", progress);
             JDialog d = progress;
             // Cancel is matched by its text, unlike the wizard buttons, which are matched by
-            // component name.
+            // component name. A dialog without one fails here rather than at the test timeout.
+            int[] cancels = new int[1];
             onEdt(() -> {
                 for (JButton b : find(d, JButton.class))
-                    if ("Cancel".equals(b.getText()))
+                    if ("Cancel".equals(b.getText())) {
                         b.doClick();
+                        cancels[0]++;
+                    }
             });
+            assertTrue("the progress dialog has no Cancel button", cancels[0] > 0);
             // join has no timeout of its own; the test's 120 s timeout bounds a load that ignores
             // the cancel.
             load.join();
+            // The cancelled load must take its dialog down with it.
+            waitForHidden(d, "the progress dialog");
             assertEquals(List.of(UpdateMessage.OBJECT_CLOSED), messages);
         }
         messages.clear();
@@ -210,6 +216,10 @@
         // children.
         assertTrue(node.getChildren().hasNext());
         assertEquals(List.of(), messages);
+        // Any progress dialog the load showed must go once it finishes.
+        for (int i = 0; i < 100 && showingProgress() != null; i++)
+            Thread.sleep(100);
+        assertNull("a progress dialog is still showing after the load", showingProgress());
     }
 
     interface Edt {
@@ -291,4 +301,22 @@
         }
         throw new AssertionError("the wizard did not open");
     }
+
+    /** The first showing dialog titled with resource string 39, the load's progress dialog, or null. */
+    private static JDialog showingProgress() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && Res.getString(39).equals(((JDialog) w).getTitle()))
+                return (JDialog) w;
+        return null;
+    }
+
+    /**
+     * Polls the window 100 times at 100 ms, about 10 s, until it stops showing; what names it in
+     * the failure message.
+     */
+    private static void waitForHidden(Window w, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && w.isShowing(); i++)
+            Thread.sleep(100);
+        assertFalse(what + " is still showing", w.isShowing());
+    }
 }
